Opening the host-managed device popup throws a ClassCastException whenever the main view is not a MainScreen, because the enable logic is built with a hard cast. The popup should still build in that case, with its items disabled since there is no enable state to read.

The constructor accepts any MainView and stores it in m_MainView. At the end of initializeMenuHandlers, though, the view is cast to MainScreen so it can be handed to the EMWEnableDisableLogic constructor. The existing comment admits that any other MainView throws ClassCastException at that point. The menu is built from the constructor through initMenus, so a DeviceView holding a plain MainView cannot create its server popup at all. The exception also escapes after both menu handlers have been registered, which leaves the menu half-built.

I want the enable logic built only when m_MainView really is a MainScreen. An instanceof check around the cast does that. Otherwise the field stays null. I considered loosening the EMWEnableDisableLogic constructor to accept a MainView, but that class belongs to another part of the program and probably depends on MainScreen-specific state, so the fix belongs here.

Once the field can be null, enableDisableMenuItems has to handle it. Today it unconditionally calls m_EnableLogic.getBitSet(null) and then reads bits 10, 18, 1 and 2, so a null field would just turn the ClassCastException into a NullPointerException. Without enable logic there is nothing to say whether rescan, refresh, remove or alert destinations are valid for the selection. Disabling all four items is the safe choice, since leaving them enabled would offer actions the application never approved. The method then returns before touching getBitSet. For a MainScreen nothing changes: the same logic object is built, getBitSet(null) is called, and each item takes its bit as before. The comment on the cast now describes a fallback instead of a crash, so it gets rewritten.

For example, a MainScreen view currently gives a menu where rescan follows bit 10, and it still does. A non-MainScreen view currently throws ClassCastException inside initializeMenuHandlers. With the change it yields a popup whose four items all report isEnabled() false. A test should pin down both cases, including that enableDisableMenuItems on the non-MainScreen menu runs without an exception.

@@ -88,6 +88,16 @@
 
     protected void enableDisableMenuItems()
     {
+        if (m_EnableLogic == null)
+        {
+            // Without a main screen there is no enable state to read, so nothing is offered.
+            m_RescanMenuItem.setEnabled(false);
+            m_RefreshMenuItem.setEnabled(false);
+            m_RemoveDeviceMenuItem.setEnabled(false);
+            m_AlertDestinationMenuItem.setEnabled(false);
+            return;
+        }
+
         // Called with null before any bit is read, so the getBit calls below read the state left
         // by this call.
         m_EnableLogic.getBitSet(null);
@@ -115,9 +125,16 @@
         m_EditMenuHandler = new EditMenuHandler( m_MainView, m_DeviceModel, m_DeviceView, m_AlertManager, m_DeviceTree, m_LogListener, m_DeviceTable, m_NodeProvider, m_ScriptEngineMap, m_DataStore );
         addMenuHandler(m_EditMenuHandler);
 
-        // The cast requires m_MainView to be a MainScreen; any other MainView throws
-        // ClassCastException here.
-        m_EnableLogic = new EMWEnableDisableLogic( (MainScreen)m_MainView );
+        // The enable logic needs a MainScreen; for any other MainView it stays null and
+        // enableDisableMenuItems disables every item instead of reading bits.
+        if (m_MainView instanceof MainScreen)
+        {
+            m_EnableLogic = new EMWEnableDisableLogic( (MainScreen)m_MainView );
+        }
+        else
+        {
+            m_EnableLogic = null;
+        }
     }
 
 
